The cache tests only check empty results for a key that exists nowhere, or a mapped key asked with the other link type. Nothing checks a real key looked up on the wrong side: a metrology key asked as a process key, or the reverse. That mix-up is easy for callers to make. The lookup should then return an empty set, not null and not a match from the other side, and later lookups should still work.

ProcMetLinkMap keeps two directions of mapping, one keyed by process keys and one by metrology keys, and getMapData picks the side from MET_PROC_MAPPING_KEY_TYPE. The existing tests look up ETCH100 as PROCESS and THK100 as METROLOGY, which is the right side for each. The edge-case test, unknownKeyOrLinkTypeGivesAnEmptySetAndResultsAreCopies, uses a key that matches nothing ("OPERATION_ID=X;EQP_ID=Y;") or ETCH100 with the link type it lacks. No test passes a key that is really mapped on one side while naming the other side.

That input deserves its own cases. A caller that holds a metrology event and passes PROCESS by mistake hands the map a well-formed key that exists in the data. If the side lookup fell back to the other map, or matched on the string alone, it would return an unrelated key instead of an empty set. The existing unknown-key case would not catch that, because its key is missing from both sides.

I add a separate test rather than extending the unknown-key test, which already covers copy semantics as well. THK100 is asked as PROCESS and ETCH100 as METROLOGY under both PREMETROLOGY and POSTMETROLOGY. I list the two constants explicitly instead of iterating over every METROLOGY_TYPE value, since I have not checked what else that enum holds. Under correct behaviour all four calls give an empty set. Asking for THK100 as PROCESS with POSTMETROLOGY must not give back the ETCH100 key, even though THK100 and ETCH100 are linked by exactly that relation in the sample data. In the same way, ETCH100 as METROLOGY with POSTMETROLOGY must not give back THK100.

The ProcMetMapKey overload is also exercised with a parsed THK100 on the wrong side, because the object and String overloads may build their lookup key differently. To finish, the test repeats a right-side lookup of ETCH100 as PROCESS with POSTMETROLOGY and expects the single key THK100. This shows that a wrong-side miss leaves nothing behind in the cache, such as an empty entry stored under a key that later hides the real one. No fixture change is needed. The test inserts nothing, so the cleanup in close stays as it is. The file header lists what the tests cover, so I extend it to mention wrong-side keys.

@@ -1,8 +1,9 @@
 /*
  * Checks ProcMetLinkMap, the cached mapping read from PROC_MET_DATA_MAP_MST_PP between process
  * keys and metrology keys. It covers the key structure of each side, mapped keys with their
- * dispatch targets and contexts, empty results for unmapped keys, returned keys being copies, and
- * reloading after clear. In the sample data the ETCH100 process key is post-measured by THK100,
+ * dispatch targets and contexts, empty results for unmapped keys and for mapped keys asked on the
+ * wrong side, returned keys being copies, and reloading after clear. In the sample data the ETCH100
+ * process key is post-measured by THK100,
  * and the THK100 metrology key is the pre-metrology of CMP200.
  */
 package PrireDex.PeakPerformance.Common.Cache;
@@ -120,6 +121,28 @@
     }
 
     @Test
+    void mappedKeyAskedOnTheWrongSideGivesAnEmptySet() {
+        ProcMetLinkMap l_map = ProcMetLinkMap.getinstance("TEST", "TEST");
+
+        // THK100 is mapped only as a metrology key and ETCH100 only as a process key, so asking
+        // either one from the other side gives an empty set under both link types, never the key
+        // it is linked to.
+        for (METROLOGY_TYPE l_type : new METROLOGY_TYPE[] { METROLOGY_TYPE.PREMETROLOGY, METROLOGY_TYPE.POSTMETROLOGY }) {
+            assertTrue(l_map.getMapData(THK100, MET_PROC_MAPPING_KEY_TYPE.PROCESS, l_type).isEmpty());
+            assertTrue(l_map.getMapData(ETCH100, MET_PROC_MAPPING_KEY_TYPE.METROLOGY, l_type).isEmpty());
+        }
+
+        // The parsed key behaves the same as its String form.
+        ProcMetMapKey l_met = new ProcMetMapKey();
+        l_met.parse(THK100);
+        assertTrue(l_map.getMapData(l_met, MET_PROC_MAPPING_KEY_TYPE.PROCESS, METROLOGY_TYPE.POSTMETROLOGY).isEmpty());
+
+        // The misses leave the cache intact: the right-side lookup still finds its key.
+        assertEquals(THK100, only(l_map.getMapData(ETCH100, MET_PROC_MAPPING_KEY_TYPE.PROCESS, METROLOGY_TYPE.POSTMETROLOGY))
+                .toString());
+    }
+
+    @Test
     void clearReloadsFromTheDatabase() throws Exception {
         ProcMetLinkMap.getinstance("TEST", "TEST");
         // Adds a second mapping for ETCH100. The cached map still returns one key, and only after
